The ads shown inside messaging come from a lookup that takes the core's list of property ids as is and hands back whatever the server returns. Repeated or blank ids go straight to the server. An empty id list still builds a client and makes a call. The ads come back in the server's order rather than the order requested. A stream that finishes without emitting throws instead of meaning "no ads". The lookup should send only distinct, non-blank ids, make no call when none are left, and return one ad per known id in the requested order. An empty answer should give an empty list.

The nested ad provider is the only part of the locator that makes a network call at call time, and it is the weakest part. Today provideAds builds a RetrofitBase, a MessagingPropertiesAgentLocator and a MessagingPropertiesAgent. It passes the core's propertiesId list unchanged to getPropertiesByIds and blocks on toBlocking().first(). Every element of the result becomes an ItemData with id, name, main image, price and owner id set. The returned list is whatever the server emitted, mapped one to one.

That leaves several gaps, and all of them sit in this one method. First, the request is not cleaned. If the core asks for "12", "7", "12" and " ", all four strings go to the server. The duplicate is redundant, and the blank id cannot match anything. Second, an empty request is not short-circuited. With an empty propertiesId the method still builds a client and an agent, makes a network call and blocks the thread. Third, toBlocking().first() throws when the stream completes without emitting. The existing comment already says this, so "the server had nothing" becomes an exception instead of an empty list of ads.

The fourth gap is the result itself. It is taken on trust. If the server answers in its own order, the core gets the ads in that order rather than the order of the ids it passed. An item that comes back twice becomes two ItemData objects. An item for an id nobody asked for is returned as well. An element without an id is turned into an ItemData with a null id, which the core can do nothing useful with.

I want the provider to behave like a lookup keyed by the requested ids. The answer should be one ad per distinct requested id the server knows, in request order, and nothing else. Everything stays inside LantevexAdProvider. The core only sees the list, so no other provide method or caller changes. createAdsProvider still returns a new LantevexAdProvider.

I am splitting the method into four small static helpers on the nested class. distinctIds drops null ids and ids that are blank after trimming, and keeps the first occurrence of every other id in request order through a LinkedHashSet. It does not trim the ids it keeps. I want the text sent to the server to stay exactly what the core passed, so I do not change the wire format. fetchProperties keeps today's client construction unchanged: the same RetrofitBase arguments, the same locator and agent, and the same static context. indexByRequestedId builds a map from requested id to ItemData. toItemData keeps the existing mapping with the same five fields and nulls everywhere else.

For the empty-stream case I use firstOrDefault(null) on the same BlockingObservable that first() comes from. If the stream emits nothing, or emits a null list, fetchProperties returns an empty ArrayList. I deliberately do not catch errors from the stream. A failing lookup still throws, as it does today. Whether the core should swallow ad failures is a separate decision, and silently hiding a broken properties endpoint here would be a change nobody asked for.

Matching items to requested ids needs care, because I do not want to assume the type of getItemId. I read it into an Object, which compiles whether it returns a String or a boxed or primitive number, skip it when it is null, and compare its toString() with the requested strings. This assumes the server reports ids in the same textual form they were requested in. That is probably the case, since the ids travel as strings in both directions. But if the item id were numeric and a request carried leading zeros, "0042" would not match 42 and that ad would be dropped. A test should pin the ordinary case, where requested "42" matches an item whose id prints as "42".

Within the index, the first item for an id wins and later duplicates are ignored. Items whose id is not among the requested ids are skipped, and so are null elements. I use a plain HashMap because the ordering comes from walking requestedIds afterwards, not from the map. The lookup in requestedIds is a linear contains on a list. The lists the core passes here are a handful of ids per conversation, so a separate set is not worth it.

I considered keeping the loop inline and only adding the checks. But the method would grow into one block mixing request cleaning, blocking I/O and result filtering. Separate helpers let a test reach distinctIds and indexByRequestedId without a network. I also considered sorting by anything other than request order. The core passes the ids in the order it wants them, and request order is the only order that means something to it.

Two examples show the difference. With propertiesId "12", "7", "12", " ", the present code sends all four strings. If the server answers with items 7 and 12 in that order, the core receives 7 then 12. With the new code the server is asked for "12" and "7" only, and the core receives 12 then 7. With an empty propertiesId, the present code builds a client, calls getPropertiesByIds with an empty list and blocks. If that stream completes without emitting, it throws. The new code returns an empty list at once and makes no call.

Null handling gets slightly wider. A null propertiesId used to fail when the agent tried to use it, or earlier. It now counts as an empty request and yields an empty list. I think that is the only sensible reading, and it is covered by the same early return.

The comments need mending along with the code. The class comment on LantevexAdProvider currently says only that it returns synchronously. It now also describes the filtering and ordering. The "toBlocking().first() throws" remark moves, corrected, to fetchProperties, since that sentence would otherwise become false. The file header only mentions "ad provider" in passing, so I add one sentence there about what the provider returns. The static context field's comment still holds, because the provider still reads context.

Imports grow by HashMap, LinkedHashSet, Map and Set from java.util, slotted alphabetically around the existing ArrayList and List. Nothing outside this provider needs to change. The sync-return contract with the Continuation is untouched: provideAds still returns the list object directly and never touches the continuation.

A unit test for the helpers should pin down several things: duplicate and blank removal with order preserved; an empty or null request returning an empty list without reaching fetchProperties; server results reordered to request order; duplicates and unrequested ids dropped; and a null-id element skipped. A test around fetchProperties should show that an Observable completing empty yields an empty list while an erroring one still throws.

@@ -6,7 +6,8 @@
  * application context. That context is also kept statically, so the nested ad provider and the
  * context getters can reach it. Most provide methods build a fresh object on each call rather than
  * caching one. The user id and token come from MessagingSessionConfiguration, so a user must be
- * set there before the session-dependent methods are used.
+ * set there before the session-dependent methods are used. The ad provider answers with at most
+ * one ad per distinct requested property id, in the order the ids were requested.
  */
 package com.pelvoria.lantevex.v5.messaging;
 
@@ -49,7 +50,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 
@@ -194,10 +199,16 @@
 
     @Override
     public AdProvider<ItemDataUi> createAdsProvider() {
+        // Stateless; each call to provideAds builds its own client.
         return new LantevexAdProvider();
     }
 
     /**
+     * Looks up the items behind the property ids the core asks ads for and returns them as
+     * ItemData: one per distinct requested id that the server knows, in the order the ids were
+     * requested. Null, blank and repeated ids are dropped before the lookup, and when none remain
+     * no request is made at all. Items that come back without an id, for an id that was not asked
+     * for, or a second time for the same id are left out.
      * Returns the list directly instead of suspending, so the core's suspend call completes
      * synchronously on the calling thread.
      */
@@ -205,22 +216,101 @@
 
         @Override
         public Object provideAds(List<String> propertiesId, Continuation<? super List<? extends ItemDataUi>> continuation) {
-            // A new client, agent locator and agent are built on every call, using the static
-            // application context.
+            List<ItemDataUi> ads = new ArrayList<>();
+            List<String> requestedIds = distinctIds(propertiesId);
+
+            if (requestedIds.isEmpty()) {
+                // Nothing worth asking the server for, so no client is built and no call is made.
+                return ads;
+            }
+
+            Map<String, ItemDataUi> adsById = indexByRequestedId(fetchProperties(requestedIds), requestedIds);
+
+            // The server may answer in any order; the core gets the ads in the order it asked for
+            // them, and ids the server does not know are simply missing.
+            for (String id : requestedIds) {
+                ItemDataUi ad = adsById.get(id);
+                if (ad != null) {
+                    ads.add(ad);
+                }
+            }
+            return ads;
+        }
+
+        /**
+         * Keeps the first occurrence of every id that is not null and not blank, in request
+         * order. The kept ids are sent as they are, without trimming. A null list counts as an
+         * empty one.
+         */
+        private static List<String> distinctIds(List<String> propertiesId) {
+            Set<String> ids = new LinkedHashSet<>();
+
+            if (propertiesId != null) {
+                for (String id : propertiesId) {
+                    if (id != null && !id.trim().isEmpty()) {
+                        ids.add(id);
+                    }
+                }
+            }
+
+            return new ArrayList<>(ids);
+        }
+
+        /**
+         * Asks the properties agent for the given ids. A new client, agent locator and agent are
+         * built on every call, using the static application context. toBlocking() blocks the
+         * calling thread until the agent's stream emits. A stream that completes without emitting,
+         * or that emits no list, gives an empty result; an error from the stream is still thrown.
+         */
+        private static Iterable<? extends com.oblera.domain.messaging.ItemDataUi> fetchProperties(List<String> requestedIds) {
             RetrofitBase retrofitBase = new RetrofitBase(ConstantsWs.getClientServerUrl(), "109", "4");
             MessagingPropertiesAgentLocator messagingPropertiesAgentLocator = new MessagingPropertiesAgentLocator();
             MessagingPropertiesAgent messagingPropertiesAgent = messagingPropertiesAgentLocator.provideMessagingPropertiesAgent(context, retrofitBase);
-            List<ItemDataUi> ads = new ArrayList<>();
-            // toBlocking().first() blocks the calling thread until the agent's stream emits. If
-            // the stream completes without emitting, it throws rather than returning an empty
-            // list. Each domain item becomes an ItemData with only id, name, main image, price and
-            // owner id set; for two property ids that yield two items, two ItemData objects come
-            // back.
-            for (com.oblera.domain.messaging.ItemDataUi ad : messagingPropertiesAgent.getPropertiesByIds(propertiesId).toBlocking().first()) {
-                ads.add(new ItemData(ad.getItemId(), ad.getItemName(), ad.getItemMainImage(), ad.getItemPrice(),
-                        null, null, null, ad.getItemOwnerId(), null, null));
-            }
-            return ads;
+            Iterable<? extends com.oblera.domain.messaging.ItemDataUi> properties =
+                    messagingPropertiesAgent.getPropertiesByIds(requestedIds).toBlocking().firstOrDefault(null);
+
+            if (properties == null) {
+                return new ArrayList<com.oblera.domain.messaging.ItemDataUi>();
+            }
+
+            return properties;
+        }
+
+        /**
+         * Maps each returned item to an ItemData, keyed by the text of its id. Null items, items
+         * without an id and items for ids that were not requested are skipped; when the same id
+         * comes back more than once, the first item wins.
+         */
+        private static Map<String, ItemDataUi> indexByRequestedId(Iterable<? extends com.oblera.domain.messaging.ItemDataUi> properties,
+                                                                  List<String> requestedIds) {
+            Map<String, ItemDataUi> adsById = new HashMap<>();
+
+            for (com.oblera.domain.messaging.ItemDataUi property : properties) {
+                if (property == null) {
+                    continue;
+                }
+
+                Object itemId = property.getItemId();
+                if (itemId == null) {
+                    continue;
+                }
+
+                String key = itemId.toString();
+                if (requestedIds.contains(key) && !adsById.containsKey(key)) {
+                    adsById.put(key, toItemData(property));
+                }
+            }
+
+            return adsById;
+        }
+
+        /**
+         * Each domain item becomes an ItemData with only id, name, main image, price and owner id
+         * set.
+         */
+        private static ItemDataUi toItemData(com.oblera.domain.messaging.ItemDataUi property) {
+            return new ItemData(property.getItemId(), property.getItemName(), property.getItemMainImage(), property.getItemPrice(),
+                    null, null, null, property.getItemOwnerId(), null, null);
         }
     }
 
